The pull-to-refresh container always jumps. When a pull is released, it snaps open to the header or footer height or snaps shut. When a refresh or load completes, it snaps closed. The public refresh triggers, such as doPullRefreshing and its aliases, accept a smoothScroll argument and then ignore it.

The container should be able to animate these moves instead. Programmatic refreshes should honour the smoothScroll argument they are given. Callers should also be able to opt in, through setSmoothScrollEnabled, to animated release and completion. The default should stay as it is today.

Every programmatic move of the container goes through scrollTo. In doPullRefreshing, the delayed runnable calls scrollTo(0, -mHeaderLayout.getContentSize()) and then startRefreshing(). The boolean smoothScroll is declared final and passed along, but it is never read. So startRefresh, startRefreshing(boolean, long) and scrollToTop all promise an animation they cannot give.

The release path behaves the same way. resetHeaderLayout and resetFooterLayout either scrollTo the layout's content size, to keep a running refresh or load visible, or scrollTo(0, 0) to close. The complete methods onPullDownRefreshComplete and onPullUpRefreshComplete also end with an immediate scrollTo(0, 0). The user lets go and the header teleports, which looks abrupt next to the damped drag that came before it.

I want a single helper that takes a target scrollY and a flag for whether to animate. Every one of these places then routes through it. For the animation I use android.widget.Scroller. The file already depends on android.widget for LinearLayout, AbsListView and Adapter. Scroller is also the standard way to animate a View's own scroll: start it, invalidate, and override computeScroll to scrollTo the current offset and invalidate again until computeScrollOffset returns false.

I considered a value animator or a chain of posted runnables. Both would need more state and would fight the existing scrollTo/scrollBy calls. Scroller fits because the container already expresses everything as scroll positions.

The flag comes from two sources. doPullRefreshing passes its own smoothScroll argument, so the existing parameter finally means something. Release and completion use a new mSmoothScrollEnabled field, set through setSmoothScrollEnabled and read through isSmoothScrollEnabled. It defaults to false, so callers that do nothing keep the instant behaviour of today.

The only visible difference for existing code is that a caller who already passes true to doPullRefreshing or its aliases now gets the animation. That is what the argument always claimed to do. The duration is a constant, SMOOTH_SCROLL_DURATION, set to 250 ms next to OFFSET_RADIO.

The helper first aborts any animation still running, so that a newer target always wins. For example, onPullDownRefreshComplete might arrive while doPullRefreshing is still animating open. The helper then reads getScrollY() as the start. If the flag is off, or the container is already at the target, it calls scrollTo directly. Aborting even in the instant case matters: otherwise a leftover animation would keep calling scrollTo from computeScroll and undo the jump.

The most delicate interaction is with touch. If a closing animation is running when a finger comes down, computeScroll and the scrollBy inside pullHeaderLayout or pullFooterLayout would both move the container, and the drag would stutter. Simply stopping the animation could leave the container stuck half open if the gesture then goes to the list instead. So in onInterceptTouchEvent's ACTION_DOWN branch, I abort the Scroller, which sets its current position to the final one, and scrollTo that position. The gesture then starts from a clean resting state, either fully closed or exactly at the layout height.

That branch sits after the early return taken when both directions are disabled. In that case no pulling can happen, so letting an animation finish on its own is harmless. onTouchEvent's DOWN case needs nothing extra, because onInterceptTouchEvent always sees DOWN first.

Here is a concrete case with a header height of 180, smooth scrolling enabled, and a release at scrollY -300 past the threshold. Today startRefreshing runs and resetHeaderLayout jumps straight to -180. With the new lines, the Scroller starts at -300 with a delta of +120 and eases to -180 over 250 ms. When the app later calls onRefreshComplete, the state resets and the container animates from -180 to 0 instead of snapping.

A second case is doPullRefreshing(true, 500). After 500 ms, today's code jumps from 0 to -180. Now it animates there, and startRefreshing still fires the listener immediately. The guard in startRefreshing is unchanged, so a second call during a running refresh still only scrolls and does not call back.

A third case covers touch during an animation. A finger lands while the header is closing and sits at -90. The abort moves it to 0 at once, and the drag then proceeds from 0.

Several conditions still read getScrollY() mid-animation. onPullUpRefreshComplete's getScrollY() > 0 check and the sign test in the UP branch of onTouchEvent are two of them. During a footer animation the value stays positive, and during a header animation it stays negative or zero, because every release and completion animation starts and ends on the same side of 0. Those decisions therefore come out as before.

Comments need care. The doPullRefreshing comment says the header "is scrolled fully open". It should now say the move is animated when smoothScroll is true. The comments on the reset methods stay accurate: the header still ends exactly at its height, and the footer still keeps NO_MORE_DATA while closing.

Tests should pin down the following. With smooth scrolling off, getScrollY() equals the target immediately after release and after completion. With it on, the Scroller is running right after the call and settles at -180 or 0. doPullRefreshing honours its argument in both directions. A DOWN event during an animation leaves the container at the animation's final position.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载的基类：头部布局、可刷新的View（T）和底部布局竖直排列，头部和底部
@@ -26,11 +27,19 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** 手指移动距离与布局移动距离之比 */
 	private static final float OFFSET_RADIO = 2.5f;
+	/** Duration of an animated scroll, in milliseconds */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
 	private final T mRefreshableView;
 	private final int mTouchSlop;
+	private final Scroller mScroller;
+	/**
+	 * Whether releasing a pull and completing a refresh or load animate the container. Off by
+	 * default, so those moves happen at once.
+	 */
+	private boolean mSmoothScrollEnabled = false;
 	private PullToRefreshListener mRefreshListener;
 	/**
 	 * Pull-down is on by default; pull-up and scroll loading are off.
@@ -64,6 +73,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderLayout = new HeaderLoadingLayout(context);
 		mFooterLayout = new FooterLoadingLayout(context);
 		// createRefreshableView is called from this constructor, so a subclass's field
@@ -117,6 +127,18 @@
 		return mScrollLoadEnabled;
 	}
 
+	/**
+	 * When enabled, releasing a pull and completing a refresh or load animate the container open
+	 * or closed instead of jumping.
+	 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		mSmoothScrollEnabled = smoothScrollEnabled;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return mSmoothScrollEnabled;
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeaderLayout.setLastUpdatedLabel(label);
 	}
@@ -154,7 +176,7 @@
 		// Does nothing unless a pull-down refresh is running, so extra calls have no effect.
 		if (isPullRefreshing()) {
 			mHeaderLayout.setState(LoadingLayout.STATE_RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0, mSmoothScrollEnabled);
 		}
 	}
 
@@ -174,7 +196,7 @@
 			// Scrolls back only when the footer is showing, so a header open at the same time is
 			// left as it is.
 			if (getScrollY() > 0)
-				scrollTo(0, 0);
+				smoothScrollTo(0, mSmoothScrollEnabled);
 		}
 	}
 
@@ -188,12 +210,13 @@
 
 	/** 延时 delayMillis 后进入下拉刷新状态，就像用户拉过一样 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
-		// After delayMillis the header is scrolled fully open and startRefreshing runs. If a
-		// refresh is already running, the scroll still happens but no callback is made.
+		// After delayMillis the header is scrolled fully open, animated when smoothScroll is true,
+		// and startRefreshing runs. If a refresh is already running, the scroll still happens but
+		// no callback is made.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(0, -mHeaderLayout.getContentSize());
+				smoothScrollTo(-mHeaderLayout.getContentSize(), smoothScroll);
 				startRefreshing();
 			}
 		}, delayMillis);
@@ -248,6 +271,11 @@
 		if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent)
 			return true;
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A running animation jumps to its end, so a new drag starts from a resting position.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(0, mScroller.getCurrY());
+			}
 			mLastMotionY = ev.getY();
 			mIsHandledTouchEvent = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
@@ -358,21 +386,45 @@
 	 */
 	private void resetHeaderLayout() {
 		if (isPullRefreshing())
-			scrollTo(0, -mHeaderLayout.getContentSize());
+			smoothScrollTo(-mHeaderLayout.getContentSize(), mSmoothScrollEnabled);
 		else {
 			mHeaderLayout.setState(LoadingLayout.STATE_RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0, mSmoothScrollEnabled);
 		}
 	}
 
 	private void resetFooterLayout() {
 		if (mPullLoading)
-			scrollTo(0, mFooterLayout.getContentSize());
+			smoothScrollTo(mFooterLayout.getContentSize(), mSmoothScrollEnabled);
 		else {
 			// Without more data, the NO_MORE_DATA footer text is kept while the container closes.
 			if (mHasMoreData)
 				mFooterLayout.setState(LoadingLayout.STATE_RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0, mSmoothScrollEnabled);
+		}
+	}
+
+	/**
+	 * Scrolls the container to y, animated over SMOOTH_SCROLL_DURATION when smooth is true and at
+	 * once otherwise. Any animation still running is dropped, so the newest target wins.
+	 */
+	private void smoothScrollTo(int y, boolean smooth) {
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		int scrollY = getScrollY();
+		if (!smooth || scrollY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, scrollY, 0, y - scrollY, SMOOTH_SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
 		}
 	}
 
